Editing a tutor's plan in code is clumsy and easy to get wrong. Adding an action or a set to a freshly built plan throws a NullPointerException unless a list was set first. An added action does not learn which plan it belongs to, and an added set does not learn its action. Neither level's modify time moves. There is also no safe way to remove an action or change its position, even though list order is the order actions are stored and sent. The plan should offer these edits itself and keep the linking fields and modify times consistent.

The plan bean is a plain three-level holder. The plan has an int id, a name, a tutor id, times, a delete status and a list of actions. Each action has its own long id, an actionId naming the exercise, a taskId, times and a list of sets. Each set carries the measured values plus its own actionId. Every field is set through a plain setter, and the lists are stored exactly as passed. Nothing ties the levels together.

Three things go wrong because of that, and the existing comments already say so. First, tutorTaskActions and tutorTaskItems stay null until someone calls the setter, so getTutorTaskActions().add(...) on a new plan throws a NullPointerException. Second, an action put into a plan's list keeps taskId 0 until the caller sets it, and a set put into an action's list keeps actionId 0 because it is not copied from its parent. Third, modifyTime is never touched by anything in the class, so every piece of code that edits a plan has to remember to stamp it. Callers in the activities build plans exactly this way. One creates a plan, sets id, name and tutor id, and builds an ArrayList of actions by hand. Another stamps createTime and modifyTime itself from a Date divided by 1000.

I want the plan and each action to own the edits that belong to them. On the plan that means appending an action, removing an action at a position, and moving an action from one position to another. The comment on tutorTaskActions already states that list order is the order actions are stored and sent, so reordering is a real operation for this class and not just list shuffling. On an action that means appending a set and removing a set at a position.

When an action is appended, the plan creates an ArrayList if it has none. It sets the action's taskId to its own id, gives the action a createTime of now if it has none, stamps the action's modifyTime, and stamps its own modifyTime. When a set is appended to an action, the action does the same one level down. It creates the list if needed, copies its actionId into the set, fills createTime if it is 0, stamps the set's modifyTime and its own. The set has no getter for createTime, but the action class encloses the set class, so it can read the private field directly. I do not need to add a getter for that.

Time comes in as a parameter rather than being read from the clock inside the bean. Callers store seconds, and at least one computes them as getTime()/1000. If the bean called System.currentTimeMillis it would either store milliseconds next to seconds or hard-code a unit the server depends on. Passing now keeps the unit with the caller and makes the methods easy to test with fixed values.

I considered making setTutorTaskActions and setTutorTaskItems do the linking, walking the passed list and filling taskId and actionId. That would change what existing setters do to lists callers already own. Gson also deserialises into these fields directly, so the setters are not the only way lists arrive. Making the getters lazily create lists is also tempting. But AddAerobicActivity and CreatePlanActivity test getTutorTaskActions() for null to mean "nothing saved yet", and that check must keep giving what it gives today. So the getters and setters stay exactly as they are, and the new behaviour lives only in the new methods.

Remove and move must not throw on bad positions, because they are meant for UI code working with adapter positions. Remove returns the removed bean, or null when the plan has no list or the position is outside 0 to size-1, and in that case it changes nothing, including modifyTime. Move returns false and changes nothing under the same conditions for either index. When from equals to it returns true without touching modifyTime, since nothing changed. Otherwise it removes the element at from and inserts it at to. Because remove shifts the tail left before the insert, inserting at to puts the element exactly at index to in the final list.

Here is an example. Take a freshly built plan with id 12 and an action with actionId 7 and createTime 0. Today, getTutorTaskActions().add(action) throws a NullPointerException. If a list was set first, the action sits there with taskId 0 and the plan's modifyTime unchanged. With the new method and now = 1500000000, the plan holds a one-element list, the action's taskId is 12, its createTime and modifyTime are both 1500000000, and the plan's modifyTime is 1500000000.

Moves behave like this. For actions [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts at 2, giving [B, C, A]. Moving 2 to 0 removes C, then inserts at 0, giving [C, A, B]. A move with to = 3 on that three-element list returns false and leaves [A, B, C] alone.

There are a few edge cases. If a caller set a fixed-size list, such as one from Arrays.asList, add and remove will throw UnsupportedOperationException. Every list I know of here is an ArrayList, either built by the activities or produced by Gson, so I document the behaviour rather than copy the list. The copy would break the promise that getters return the stored list itself. An action whose createTime is already set keeps it, which matters when re-adding an action loaded from storage. taskId is int and the plan's id is int, so no narrowing happens. If the plan's id or an action's actionId changes after children were added, the children keep the old value. The class comment already says changing the id moves the plan to a new key, and re-linking on setId would change an existing setter's behaviour. I leave that out and mention in the comments that the copy happens at add time.

Adding a set to an action stamps only the action, because the action holds no reference to its plan. Adding a back-pointer would change the stored JSON and could create a cycle for Gson. So code that adds sets to an action already inside a plan still has to stamp the plan. I say that plainly in the comment.

Serialization is unaffected. Gson reads and writes fields, and I add no fields. The new method names do not start with get or is, and they take parameters, so nothing bean-introspecting would mistake them for properties either. The stored format under "localMisson" + id and the body sent to the server stay identical. I add no getters for part, taskId, group and the other setter-only fields, so their comments stay true.

Several comments become false and need mending. These are the modifyTime comment ("nothing in the class updates modifyTime"), the two null-list comments, the taskId comment ("not filled in when the entry is added"), and the set's actionId comment ("not copied from the parent entry"). Each must now say that the setters still behave as before, while the new add methods create the list, fill the link and stamp the time. Adding straight into the list from a getter still bypasses all of that. ArrayList needs an import next to List.

A test should pin down several things. Appending to a plan with no list creates one. taskId equals the plan id, and the plan and action modifyTime equal the passed now. An existing non-zero createTime survives. For sets, the copied actionId matches the parent's actionId. Removal and move at positions -1 and size return null or false and leave both the list and modifyTime untouched. The move results for [A, B, C] match the orders above, and a move from 1 to 1 leaves modifyTime as it was. Finally, getTutorTaskActions() on a new plan is still null, so the callers' null checks keep their meaning.

@@ -7,6 +7,7 @@
  */
 package com.zallerix.vi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A tutor's plan as the app keeps it under "localMisson" + id and sends it to tutor/updateTutorTask.do. */
@@ -20,16 +21,18 @@
     private String name;
     private int tutorId;
     /**
-     * Nothing in the class updates modifyTime when a field changes, so code that edits a plan has
-     * to set it explicitly.
+     * The setters never update modifyTime, so code that edits a plan through them has to set it
+     * explicitly. Adding, removing or moving an action through the plan's own methods sets it to
+     * the time passed in.
      */
     private long createTime;
     private long modifyTime;
     private int deleteStatus;
     /**
-     * Stays null until setTutorTaskActions is called, so adding an action to a freshly built plan
-     * needs a list set first or it throws NullPointerException. The order of this list is the
-     * order in which actions are stored and sent.
+     * Stays null until setTutorTaskActions is called or an action is added through
+     * addTutorTaskAction, which creates the list when needed. Adding straight into the list from
+     * getTutorTaskActions still needs a list set first or it throws NullPointerException. The
+     * order of this list is the order in which actions are stored and sent.
      */
     private List<TutorTaskActionsBean> tutorTaskActions;
 
@@ -87,6 +90,59 @@
 
     public void setTutorTaskActions(List<TutorTaskActionsBean> tutorTaskActions) {
         this.tutorTaskActions = tutorTaskActions;
+    }
+
+    /**
+     * Appends an action to the end of the plan, creating the list if none is set yet. The action
+     * gets this plan's id as its taskId, a createTime of now if it has none, and a modifyTime of
+     * now; the plan's modifyTime is set to now as well. The time is stored as passed, so callers
+     * keep the unit they already use.
+     */
+    public void addTutorTaskAction(TutorTaskActionsBean action, long now) {
+        if (tutorTaskActions == null) {
+            tutorTaskActions = new ArrayList<>();
+        }
+        action.setTaskId(id);
+        if (action.getCreateTime() == 0) {
+            action.setCreateTime(now);
+        }
+        action.setModifyTime(now);
+        tutorTaskActions.add(action);
+        modifyTime = now;
+    }
+
+    /**
+     * Removes the action at position and sets the plan's modifyTime to now. Returns the removed
+     * action, or null if the plan has no list or position is out of range, in which case nothing
+     * changes.
+     */
+    public TutorTaskActionsBean removeTutorTaskAction(int position, long now) {
+        if (tutorTaskActions == null || position < 0 || position >= tutorTaskActions.size()) {
+            return null;
+        }
+        TutorTaskActionsBean removed = tutorTaskActions.remove(position);
+        modifyTime = now;
+        return removed;
+    }
+
+    /**
+     * Moves the action at from so it ends up at position to, shifting the ones between; the new
+     * order is the order in which actions are stored and sent. Returns false and changes nothing
+     * if either position is out of range. Moving an action onto its own position returns true
+     * without touching modifyTime; any other move sets the plan's modifyTime to now.
+     */
+    public boolean moveTutorTaskAction(int from, int to, long now) {
+        if (tutorTaskActions == null
+                || from < 0 || from >= tutorTaskActions.size()
+                || to < 0 || to >= tutorTaskActions.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        tutorTaskActions.add(to, tutorTaskActions.remove(from));
+        modifyTime = now;
+        return true;
     }
 
     /** One action of a plan, with the sets the tutor wrote for it. */
@@ -105,16 +161,17 @@
         private int unit;
         private String part;
         /**
-         * Has only a setter and is not filled in when the entry is added to a plan's list, so the
-         * caller has to set it.
+         * Has only a setter. addTutorTaskAction copies the plan's id into it at the moment the
+         * entry is added; adding the entry straight into a plan's list leaves it for the caller to
+         * set, and a later change of the plan's id is not copied.
          */
         private int taskId;
         private long createTime;
         private long modifyTime;
         private int deleteStatus;
         /**
-         * Null until set, just like tutorTaskActions one level up, so it needs a list before items
-         * can be added.
+         * Null until set, just like tutorTaskActions one level up. addTutorTaskItem creates it when
+         * needed; adding straight into the list from getTutorTaskItems needs a list set first.
          */
         private List<TutorTaskItemsBean> tutorTaskItems;
 
@@ -196,6 +253,39 @@
 
         public void setTutorTaskItems(List<TutorTaskItemsBean> tutorTaskItems) {
             this.tutorTaskItems = tutorTaskItems;
+        }
+
+        /**
+         * Appends a set to this action, creating the list if none is set yet. The set gets this
+         * action's actionId, a createTime of now if it has none, and a modifyTime of now; the
+         * action's modifyTime is set to now too. The plan above is not touched, so code that adds
+         * sets to an action already in a plan still sets the plan's modifyTime itself.
+         */
+        public void addTutorTaskItem(TutorTaskItemsBean item, long now) {
+            if (tutorTaskItems == null) {
+                tutorTaskItems = new ArrayList<>();
+            }
+            item.setActionId(actionId);
+            if (item.createTime == 0) {
+                item.setCreateTime(now);
+            }
+            item.setModifyTime(now);
+            tutorTaskItems.add(item);
+            modifyTime = now;
+        }
+
+        /**
+         * Removes the set at position and sets this action's modifyTime to now. Returns the
+         * removed set, or null if the action has no list or position is out of range, in which
+         * case nothing changes.
+         */
+        public TutorTaskItemsBean removeTutorTaskItem(int position, long now) {
+            if (tutorTaskItems == null || position < 0 || position >= tutorTaskItems.size()) {
+                return null;
+            }
+            TutorTaskItemsBean removed = tutorTaskItems.remove(position);
+            modifyTime = now;
+            return removed;
         }
 
         /**
@@ -205,8 +295,9 @@
         public static class TutorTaskItemsBean {
             private long id;
             /**
-             * Has only a setter and is not copied from the parent entry, so it keeps its default
-             * of 0 unless set explicitly.
+             * Has only a setter. addTutorTaskItem copies the parent entry's actionId into it when
+             * the set is added; a set added straight into the list keeps its default of 0 unless
+             * set explicitly, and a later change of the parent's actionId is not copied.
              */
             private long actionId;
             private int deleteStatus;
